The storage list offers every volume as if it could be opened, even when its root folder cannot actually be listed. A removed SD card, an unmounted USB drive or a volume the app may not read still looks like any other row. Tapping it switches to the directory view and loads a folder that is not there, leaving an empty grid under that volume's title. Unavailable volumes should be visibly faded and should stay on the list view when tapped, with a short message. The fragment should also be able to redraw the rows after a mount or unmount.

Today every row is bound the same way. `onBindViewHolder` sets the icon and the name, and its click listener always runs the same steps. It calls `showDirectoryView()` and `loadDirectory(storageItem.file, null)`, then fills the header's icon, path and name from the item. Nothing checks whether `storageItem.file` exists or can be read. A volume whose mount point has gone away is treated exactly like internal storage. The user leaves the volume list and lands in a directory view titled "SD card" with that volume's path, and probably nothing in it. That is worse than staying on the list, and the row gave no hint of it beforehand.

The check belongs here rather than in `loadDirectory`. This adapter is what decides that a tap on a volume means "open its root". `loadDirectory` is probably shared with ordinary folder navigation, where other handling may already apply. I add a small static helper that calls a root usable only when it is non-null, is a directory and is readable. It is public and static so that the fragment can use the same rule if it ever wants to filter the list. I do not remove unavailable volumes from `items`. The list is used exactly as passed, and the fragment holds the same `storageItems` reference, so dropping entries here would change the fragment's data behind its back. A faded row keeps the list stable and still tells the user the volume is known but not usable right now.

The visual state is an alpha on `itemView`: full opacity when the helper accepts the root, and a private constant of 0.4 when it does not. The alpha is set on every bind, in both directions, so a recycled holder never keeps the fade of a volume it showed earlier. The click listener already avoids that problem by being created on each bind. I rejected `setEnabled(false)`. A disabled row swallows taps silently, and the user would get no explanation.

Availability can change between bind and tap, for example when a card is pulled while the list is on screen. So the listener checks again when the tap comes. If the root is now unusable, it shows a short toast through `browser.activity` and returns before `showDirectoryView()`, so the header and grid are left alone. It also asks for the row to be rebound through `notifyItemChanged` at the holder's current adapter position, so the row picks up the fade. It skips that when the position is `NO_POSITION`. The reverse case is also covered. If a faded row's volume has come back by the time it is tapped, the listener restores full alpha on the tapped view and opens the volume normally.

The toast text is built from `nameView.getText()`, not from `storageItem.name`. `setText` accepts either a string or a string resource id. Concatenating the field directly could print a number if the name turns out to be a resource id. The text on screen is always what the user read. To capture the holder in the listener, the parameter becomes `final`, as the row's item already is. The existing comment about capture is reworded to mention both.

For mount and unmount events the fragment needs a way to refresh the fades without rebuilding the adapter. A public method that calls `notifyItemRangeChanged(0, size)` does that. It is a no-op for an empty list. Nobody calls it yet, so the fragment keeps working as it does now. Wiring it to a storage broadcast is a later step in the fragment. The file's opening comment and the class comment both describe the tap as always opening the volume, which would become false, so I update them.

Two examples. Take an item for internal storage whose `file` is /storage/emulated/0, which is a readable directory. Before and after, the row is drawn at alpha 1.0. A tap shows the directory view, loads that folder and puts /storage/emulated/0 in the path text.

Now take an item named "SD card" whose `file` is a mount point that no longer exists. Today the row looks normal, and a tap switches views, calls `loadDirectory` on the missing folder and writes its path and "SD card" into the header. With the new code the row is drawn at alpha 0.4. A tap shows "SD card is not available" and rebinds that row, the view stays on the volume list, and `loadDirectory` is never called.

A test should pin down four things. A null file, a missing path, a plain file and an unreadable directory all count as unavailable, and a readable directory counts as available. A bound unavailable row has alpha 0.4 and a tap on it does not reach `showDirectoryView`. Rebinding a holder from an unavailable item to an available one restores alpha 1.0. An available row still sets the header exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists StorageItem volumes in item_storage rows. A row tap drives the
  * FileBrowserFragment directly: it switches to the directory view, loads the volume's root folder
  * and fills the header's icon, path and name from the same item. Rows inflate through the
- * fragment's activity's inflater, and the items list is used as passed.
+ * fragment's activity's inflater, and the items list is used as passed. A volume whose root folder
+ * cannot be listed (missing, not a directory or unreadable) is drawn faded, and a tap on it shows a
+ * short message instead of leaving the volume list.
  */
 package app.filebrowser;
 
@@ -16,16 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The storage volumes of the file browser's root view. A tap opens the volume's root folder in the
- * grid, titled with the volume's name.
+ * grid, titled with the volume's name. Volumes that cannot be opened stay listed but faded, and a
+ * tap on them leaves the browser where it is.
  */
 public final class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.VolumeViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final FileBrowserFragment browser;
     public final ArrayList<StorageItem> items;
 
@@ -50,22 +57,46 @@
         return this.items.size();
     }
 
+    /**
+     * Whether a volume's root can be opened: it must exist as a directory the app may list. A
+     * removed card's mount point or an unpermitted volume fails here and is never loaded.
+     */
+    public static boolean isVolumeAvailable(File root) {
+        return root != null && root.isDirectory() && root.canRead();
+    }
+
+    /** Redraws every row so faded and normal volumes match their current state after a mount or unmount. */
+    public final void refreshAvailability() {
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public final VolumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VolumeViewHolder(this.browser.activity.getLayoutInflater().inflate(R.layout.item_storage, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(VolumeViewHolder volumeViewHolder, int position) {
-        // Final so the anonymous listener can capture this row's item; each bind makes a new
-        // listener, so a recycled holder never keeps the previous volume.
+    public final void onBindViewHolder(final VolumeViewHolder volumeViewHolder, int position) {
+        // Final so the anonymous listener can capture this row's item and holder; each bind makes
+        // a new listener and resets the alpha, so a recycled holder never keeps the previous volume.
         final StorageItem storageItem = this.items.get(position);
         volumeViewHolder.iconView.setImageResource(storageItem.icon);
         volumeViewHolder.nameView.setText(storageItem.name);
+        volumeViewHolder.itemView.setAlpha(isVolumeAvailable(storageItem.file) ? 1.0f : UNAVAILABLE_ALPHA);
         volumeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FileBrowserFragment fileBrowserFragment = StorageAdapter.this.browser;
+                // Checked again at tap time: the volume may have gone or come back since the bind.
+                if (!isVolumeAvailable(storageItem.file)) {
+                    Toast.makeText(fileBrowserFragment.activity, volumeViewHolder.nameView.getText() + " is not available", Toast.LENGTH_SHORT).show();
+                    int current = volumeViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        StorageAdapter.this.notifyItemChanged(current);
+                    }
+                    return;
+                }
+                view.setAlpha(1.0f);
                 fileBrowserFragment.showDirectoryView();
                 fileBrowserFragment.loadDirectory(storageItem.file, null);
                 // The header takes the volume's icon and name rather than the folder's, with the
